A sort entry can be marked as selected, but only on its own. Nothing lets a caller treat the entries as a list in which one is active: turning one on leaves any earlier one on, so each screen has to switch off the rest itself, and a missed step shows two active sorts. Please support making the entry at a given position the only selected one, clearing the selection entirely, and finding which entry is selected, if any. A position outside the list should fail and leave the selection untouched. Marking a single entry and the parcelled form must stay as they are.

The header comment says this class exists so that a list of sort entries can mark which one is active. "Which one" is a statement about the list, yet the class only offers a statement about one entry: setSelected assigns its argument to isSelected and does nothing else. The rule that at most one entry is on lives wholly in the heads of the callers.

With three entries A, B and C where B is on, the flags read false, true, false. If the user picks C and the caller runs setSelected(true) on C, the flags become false, true, true. Nothing complains, and a screen that draws each row from its own flag highlights two sorts. To avoid that, the caller has to remember to walk the list and turn B off first. After the change, selectOnly with position 2 leaves false, false, true and hands back C, so the caller has the new active entry without a second lookup.

I don't want to put the rule into setSelected itself. An entry has no reference to the list it sits in, and giving it one would complicate the parcelling and the constructor for little gain. Callers also have fair uses for the plain setter: the list view model wraps beans into fresh entries and compares the code of each bean with that of the current sort, which is per-entry work. So the setter keeps its meaning, and I only add a comment saying that it affects this entry alone and where to go for the list-wide rule.

That leaves static methods that take the list. A separate helper class would also work, but the flag and its meaning are defined here, and three short loops hardly justify another type. I take a position rather than an entry for the selection. The activity keeps a current sort item, and the screen's model carries a current sort as well as a list that it reads back through CREATOR. After a trip through a Parcel the current sort and its twin in the list are probably two different objects, so an identity search with the former would find nothing. Matching on the bean's code would tie this class to a detail of the bean that it does not otherwise touch. A position means the same thing before and after restoring.

Inside selectOnly I fetch the target with items.get before changing any flag. The order matters: if the position is 3 in a list of three, the standard lists throw IndexOutOfBoundsException at that point and B is still on. Clearing first and looking up second would leave the screen with no active sort after a bad call. Failing loudly also seems better than quietly ignoring the position, since a wrong index here is a caller's mistake. The loop then sets every flag to whether the entry is the target, compared by reference, which covers the old selection, an already doubled selection and a repeated choice of the same entry in one pass.

Having no active sort has to be a supported state too. The view model checks that a sort item is both non-null and selected before it uses its code, and otherwise falls outside that branch, so an unselected item is clearly a case it expects. Rather than give a magic position such as -1 that meaning, I add clearSelection, which turns every flag off. The call then says what it does, and a stray -1 from a failed search still throws instead of wiping the selection.

The reading side is findSelected, which returns the first entry whose flag is on, or null when none is, including for an empty list. If a caller has used the plain setter and left two on, list order decides; I state that in the comment so the result is predictable. None of the three methods guards against a null list or null entries. The view model builds its entries from beans, so null elements probably never occur, and skipping them silently would hide a fault.

The parcelled form does not move. I add no instance field, and the flag is still read from a byte compared with zero. The field comment says the flag changes only through setSelected or when read from a Parcel; that stays accurate because both list-wide methods go through the setter, but I spell it out so that a reader who finds them does not doubt it. The header comment gains a line on the list-wide operations, and the only import needed is java.util.List.

Tests should pin the case with B on and position 2 chosen, checking all three flags and that the returned object is C itself. Next comes position 3 on the same list, expecting the exception and B still on. A list with two flags on should end with exactly one after selectOnly, and with none after clearSelection. For findSelected I want the null result on an unselected list and the first match on a doubled one. Finally, setSelected(true) on one entry should still leave its neighbours alone, since existing callers may depend on that.

@@ -3,6 +3,9 @@
  * active. The bean is parcelled first, then the flag as one byte. readFromParcel and the Parcel
  * constructor read them back in that same order: the first refills an existing instance, the
  * second builds a new one.
+ *
+ * The static methods work on a whole list of entries: they keep a single entry active, clear the
+ * selection or look up the active entry.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list.entity;
 
@@ -11,6 +14,8 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.sale.special.list.entity.bean.TelviVexSortItemBean;
+
+import java.util.List;
 
 /**
  * 每日特价.
@@ -22,6 +27,7 @@
     private TelviVexSortItemBean sortBean;
     /**
      * Defaults to false; it changes only through setSelected or when read from a Parcel.
+     * selectOnly and clearSelection go through setSelected too.
      */
     private boolean isSelected;
 
@@ -41,6 +47,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes this entry alone; other entries of the same list keep their flag. Use selectOnly to
+     * move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -71,6 +81,49 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one in the list. The position is
+     * looked up before any flag is touched, so a position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     *
+     * @param items    entries that share one selection
+     * @param position index of the entry to select
+     * @return the entry that is now selected
+     */
+    public static TelviVexSortItemModel selectOnly(List<TelviVexSortItemModel> items, int position) {
+        TelviVexSortItemModel target = items.get(position);
+        for (TelviVexSortItemModel item : items) {
+            item.setSelected(item == target);
+        }
+        return target;
+    }
+
+    /**
+     * Turns the flag off on every entry, for when no sort is active.
+     *
+     * @param items entries that share one selection
+     */
+    public static void clearSelection(List<TelviVexSortItemModel> items) {
+        for (TelviVexSortItemModel item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Looks up the active entry. If several flags are on, the first in list order wins.
+     *
+     * @param items entries that share one selection
+     * @return the selected entry, or null when none is selected
+     */
+    public static TelviVexSortItemModel findSelected(List<TelviVexSortItemModel> items) {
+        for (TelviVexSortItemModel item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<TelviVexSortItemModel> CREATOR = new Parcelable.Creator<TelviVexSortItemModel>() {
         @Override
         public TelviVexSortItemModel createFromParcel(Parcel source) {
